A multi-line TypeFaceEditText inside a ScrollView or ListView cannot scroll its own text. The behaviour exists behind isAllowScroll, but that flag is private, starts as false and is never switched on. The logic behind it is also wrong at the edges: a drag that starts at the top and pulls further down keeps the parent blocked until the finger lifts, so the page seems frozen.

Callers should be able to set isAllowScroll, with false still the default. Once it is on, the text should scroll while it can follow the drag, and the parent should take over when it cannot.

The scrolling support is unreachable today. isAllowScroll is a private var that starts as false, and nothing assigns it, so the branches in onTouchEvent and onScrollChanged that test it never run. A field in a scrolling container therefore competes with its parent for every vertical drag, and the parent probably wins once the drag passes its own threshold. Making the flag settable is the first half of the fix, but doing only that would expose a second fault in the code behind it.

That second fault is in how the parent is released. On ACTION_DOWN, if canVerticalScroll returns true, the parent is told not to intercept. After that, only two things let it back in: the end of the gesture, or onScrollChanged seeing an offset equal to 0 or to mOffsetHeight. onScrollChanged runs only when the offset actually changes. If the text already rests at an edge and the finger pulls past that edge, the offset stays where it is, so the parent remains blocked until ACTION_UP or ACTION_CANCEL.

Take content 300 px tall in a 200 px viewport, which gives a range of 100, with scrollY at 0 and a finger landing at y 100. Under the present logic, with the flag on, the check 0 < 99 holds and the parent is blocked. The finger then moves down to y 120. The text is already at its top, scrollY stays 0, onScrollChanged is not called, and neither the field nor the page moves. This is a common situation, because a field whose text has not been scrolled rests at its top edge.

The cause is that canVerticalScroll answers for both directions at once, while the decision depends on which way the finger is going. I therefore give it a direction argument: negative asks about the top, anything else about the bottom. The arithmetic stays the same, including the range - 1 tolerance, so an offset of 99 in a range of 100 still counts as the bottom. On touch-down I ask about both directions, which is the same condition as before.

The decision during the drag belongs in onTouchEvent under ACTION_MOVE. By that point the superclass has already handled the event, so scrollY reflects any scrolling this move caused. In the example, moving from y 100 to y 120 gives a distance of -20. With a touch slop of 16 px that is enough to decide: the direction is -1, scrollY > 0 is false, and the parent may intercept. If the finger moves up to y 80 instead, the distance is 20 and the direction is 1. Supposing the text has scrolled to 20, the check 20 < 99 holds and the parent stays out.

I considered keeping onScrollChanged and only adding the missing case at rest, but then two places would control the same parent flag by different rules. onScrollChanged also releases the parent as soon as an edge is touched, and nothing blocks it again if the finger turns back. With the move handling in place, reaching an edge and pulling on is covered by the same check as starting there, so the override has no job left. The visible effect is that the parent is released after up to one more slop distance of outward movement, which also leaves room for a small reversal.

Removing the override makes mOffsetHeight unnecessary too. It holds the range measured at touch-down, so it goes stale if the text or the field's height changes before the finger lifts. If the content grows from 300 to 400 px during a drag, the stored value stays 100 while the real bottom offset is 200. Computing the range at each decision avoids this, and the cost is a few subtractions.

The slop matters because fingers tremble. Deciding on every pixel would let a 1 px twitch in the wrong direction release the parent just before a fast drag the other way. I measure from the last position at which a decision was made and move that position only once the distance reaches scaledTouchSlop. A mostly horizontal drag then leaves the state from touch-down alone. Because the check now runs during moves as well, it is more likely to meet a moment when the layout has been discarded and not yet rebuilt, so canVerticalScroll returns false when there is no layout.

Existing callers should notice nothing. The flag keeps its name and its false default, so every new branch stays off until someone opts in. The users I know of attach a TextWatcher or set a text colour, and MsgEditText extends the class and calls setSelection; none of these depends on the scrolling code. The one thing still to check is that no subclass declares its own isAllowScroll, since that would clash once the property is public.

Some limits remain. The distance uses event.y, which follows the first pointer, so lifting the first of two fingers can cause one decision based on a jump. Dragging a text selection past an edge also deserves a try on a device, since the parent may take over there.

A test should place the field in a parent that records calls to requestDisallowInterceptTouchEvent. It should pin down these cases: with the flag off, no call at all; at the top, a downward drag beyond the slop ends with false; at the top, an upward drag keeps true; at the bottom, the mirror image of both. One more case should move less than the slop and expect no new call, and another should use text that fits the field and expect the parent never to be blocked.

@@ -1,9 +1,9 @@
 /*
  * An EditText that caps cursor positions at the field's maximum length and, while isAllowScroll is
  * true, passes touch interception back and forth with its parent so multi-line text can scroll
- * inside a scrolling container. canVerticalScroll stores the scrollable range in mOffsetHeight on
- * touch-down, and onScrollChanged compares later offsets against it to release the parent at
- * either edge.
+ * inside a scrolling container. On touch-down the parent is kept out if the text can scroll at
+ * all. Each vertical drag past the touch slop then asks canVerticalScroll about that direction:
+ * the parent stays out while the text can follow the finger and is let in once it cannot.
  */
 package cn.beldarix.baseframe.widget
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import cn.beldarix.baseframe.util.AppUtil
@@ -47,21 +48,14 @@
         }
     }
 
-    private var isAllowScroll = false
-    private var mOffsetHeight: Int = 0
+    /** Set to true to let multi-line text scroll inside a ScrollView or ListView, off by default. */
+    var isAllowScroll = false
+    // Touch position at the last decision about the parent, see updateParentIntercept.
+    private var mLastTouchY: Float = 0f
+    private val mTouchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
 
     override fun getText(): Editable {
         return super.getText()
-    }
-
-    override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
-        // at the top or bottom edge, let the parent intercept touch events again.
-        if (isAllowScroll) {
-            if ((vert == mOffsetHeight || vert == 0) && parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,10 +64,13 @@
         val consume = super.onTouchEvent(event)
         // if parent is ScrollView or ListView , then should disallow intercept touch event.
         if (isAllowScroll) {
-            if (event.action == MotionEvent.ACTION_DOWN && canVerticalScroll()) {
-                if (parent != null) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mLastTouchY = event.y
+                if ((canVerticalScroll(-1) || canVerticalScroll(1)) && parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                updateParentIntercept(event.y)
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -84,21 +81,35 @@
         return consume
     }
 
-    /** TextView 是否垂直滑动  */
-    private fun canVerticalScroll(): Boolean {
+    /** Keeps the parent out while the text can follow the drag, and lets it in once it cannot. */
+    private fun updateParentIntercept(touchY: Float) {
+        val dragged = mLastTouchY - touchY
+        // Smaller movements are finger jitter and say nothing about the direction yet.
+        if (Math.abs(dragged) < mTouchSlop) {
+            return
+        }
+        mLastTouchY = touchY
+        // A finger moving up scrolls the text towards its bottom edge.
+        val direction = if (dragged > 0) 1 else -1
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(canVerticalScroll(direction))
+        }
+    }
+
+    /** TextView 是否可以垂直滑动，direction 小于 0 表示向顶部，否则表示向底部 */
+    private fun canVerticalScroll(direction: Int): Boolean {
         //滚动的距离
         val scrollY = scrollY
-        //控件内容的总高度
-        val scrollRange = layout.height
+        //控件内容的总高度，还没有布局时不能滚动
+        val scrollRange = layout?.height ?: return false
         //控件实际显示的高度
         val scrollExtent = height - compoundPaddingTop - compoundPaddingBottom
 
         //因此在竖直方向能滚动的距离要大于等于1才行
         val range = scrollRange - scrollExtent
         // Content 300 px tall in a 200 px viewport gives range 100; at scrollY 0 the check 0 < 99
-        // holds, so scrolling is reported.
-        mOffsetHeight = range
-        return range != 0 && (scrollY > 0 || scrollY < range - 1)
+        // holds towards the bottom, while nothing is left to scroll towards the top.
+        return range != 0 && (if (direction < 0) scrollY > 0 else scrollY < range - 1)
     }
 
 }
